Every mapping hook in the assignment DAO repeats the same cast-through-checkEntity expression on the entity, usually squeezed into one long line inside the try block. assignUpdateFields goes further and uses a bare cast that skips the type check, and only gets away with it because the insert binding checks first. This makes the methods harder to read, and the checked and unchecked narrowing are easy to mix up. I want one checked way to turn the incoming entity into an assignment, used by every hook. Bound values, statements and exceptions must not change.

Each GenericJdbcDAO hook in this class gets the entity as a plain Object and has to narrow it to AssignmentDTO. The idiom is `((AssignmentDTO) checkEntity(entity, AssignmentDTO.class))`. It is written out in setEntityKey, isPersistent, assignKeyFields and assignInsertFields. In two of those it is nested in a setter or setParam call inside a try block, so the line mixes the type check, the cast and the JDBC call. Finding the DTO means peeling off two layers of parentheses first.

assignUpdateFields shows where this goes wrong. It narrows with a bare `((AssignmentDTO) entity)` and no checkEntity at all. It works today only because it calls assignInsertFields(stmt, entity) first, and that method does run checkEntity. So the update binding's type safety comes from the order in which arguments are evaluated inside one setParam call. If those arguments are reordered, or the id is bound before the insert fields, a wrong entity type becomes a raw ClassCastException instead of whatever checkEntity reports.

The clearer idiom is to narrow once, at the top of each hook, through one private method that wraps the checked cast. Each hook then works with a local `dto`. I will call the helper toAssignment. It returns `(AssignmentDTO) checkEntity(entity, AssignmentDTO.class)`, so the check is the same as today, and it declares DAOException like the hooks that call it. isPersistent already calls checkEntity outside any try block while declaring only DAOException, so checkEntity throws no checked SQLException. That means the narrowing can move out of the try blocks safely. A failure from checkEntity was never caught by the `catch (SQLException e)` clauses anyway, so callers see the same exception as before.

One alternative is to keep the inline casts and just reformat them, or to add a local variable in each method with the full expression. That keeps five copies of the class literal and the cast, and does nothing to stop the next hook from reaching for a bare cast again. Another is to make the DAO generic over the DTO type. That would touch GenericJdbcDAO and every sibling DAO, which is far more than this class needs. A private helper keeps the change local to this file, and the protected hook signatures that GenericJdbcDAO calls stay untouched.

In setEntityKey the DTO is resolved before the try, and the try holds only `dto.setId(rset.getLong(1))`, so it wraps the one call that can throw SQLException. isPersistent becomes `toAssignment(entity).getId() > 0`, with the same comparison and the same comment about ids of 0 or below. assignKeyFields resolves the DTO first and binds `dto.getId()` at the given index through setParam, as before. assignInsertFields keeps its local variable and only swaps the long expression for the helper. The setParams call and its order of name, class id, total points, weighting and last modified stay the same.

assignUpdateFields matters most. It now resolves the DTO through the helper before doing anything, then passes that DTO to assignInsertFields and binds `dto.getId()`. The bare cast is gone, so the update path checks the type itself instead of relying on the insert binding. assignInsertFields will call the helper again on the same object. That is a second checkEntity on a value already known to be an AssignmentDTO, which is cheap and keeps assignInsertFields correct when it is called on its own. The comment about placeholders 1 to 5 and index 6 for `WHERE id=?` is still true, because the insert binding still fills the same five positions and returns the next index.

An example: an AssignmentDTO with id 7, name "Quiz 1" and weighting 0.5 is passed to assignUpdateFields. Today the insert binding fills positions 1 to 5 and returns 6, and then the bare cast reads 7 and binds it at 6. With the helper, the DTO is checked up front, the same five values go into positions 1 to 5, and 7 is bound at 6. The statement sent to the database is the same. For a fresh DTO with id 0, isPersistent returns false before and after, so the base class still takes the insert path.

Now suppose a ClassDTO is handed to assignUpdateFields by mistake. Today assignInsertFields runs first inside the setParam argument list, its checkEntity rejects the object, and the bare cast is never reached. With the change, toAssignment rejects it on the first line of assignUpdateFields through the same checkEntity. So the exception a caller sees is the same. The difference is that the rejection no longer depends on argument evaluation order.

Nothing outside the class moves. ServiceFactory still builds the DAO with the no-argument constructor and hands it to AssignmentServiceProvider. The new method is private, so the AssignmentDAO interface and the protected hooks keep their shape. getObjectFromResultSet and findByID build or return an AssignmentDTO directly and never narrow an incoming entity, so they are left as they are.

A test should save a new assignment and update an existing one through this DAO, and check that the update binds the id at position 6 after the five data fields. It should also pass an object of the wrong type to each hook and assert that the same DAOException comes out as before, not a ClassCastException. The update hook matters most here, because it is the one that used to skip the check.

@@ -35,11 +35,20 @@
 	}
 
 	/**
+	 * Narrows an entity handed in by GenericJdbcDAO to an AssignmentDTO, letting checkEntity
+	 * reject any other type.
+	 */
+	private AssignmentDTO toAssignment(Object entity) throws DAOException {
+		return (AssignmentDTO) checkEntity(entity, AssignmentDTO.class);
+	}
+
+	/**
 	 * Copies column 1 of the insert result, the currval id, into the DTO.
 	 */
 	protected void setEntityKey(Object entity, ResultSet rset) throws DAOException {
+		AssignmentDTO dto = toAssignment(entity);
 		try {
-			((AssignmentDTO) checkEntity(entity, AssignmentDTO.class)).setId(rset.getLong(1));
+			dto.setId(rset.getLong(1));
 		} catch (SQLException e) {
 			throw new DAOException(e);
 		}
@@ -48,19 +57,20 @@
 	protected Boolean isPersistent(Object entity) throws DAOException {
 		// An id above zero marks a stored assignment; 0 or below means the DTO is not yet
 		// inserted.
-		return ((AssignmentDTO) checkEntity(entity, AssignmentDTO.class)).getId() > 0;
+		return toAssignment(entity).getId() > 0;
 	}
 
 	protected int assignKeyFields(PreparedStatement stmt, Object entity, int index) throws DAOException {
+		AssignmentDTO dto = toAssignment(entity);
 		try {
-			return setParam(stmt, index, ((AssignmentDTO) checkEntity(entity, AssignmentDTO.class)).getId());
+			return setParam(stmt, index, dto.getId());
 		} catch (SQLException e) {
 			throw new DAOException(e);
 		}
 	}
 
 	protected int assignInsertFields(PreparedStatement stmt, Object entity) throws DAOException {
-		AssignmentDTO dto = (AssignmentDTO) checkEntity(entity, AssignmentDTO.class);
+		AssignmentDTO dto = toAssignment(entity);
 		try {
 			return setParams(stmt, 1, new Object[] { dto.getName(), dto.getClassId(), dto.getTotalPoints(), dto.getWeighting(),
 					dto.getLastModified() });
@@ -70,10 +80,11 @@
 	}
 
 	protected int assignUpdateFields(PreparedStatement stmt, Object entity) throws DAOException {
+		AssignmentDTO dto = toAssignment(entity);
 		try {
 			// Insert fields fill placeholders 1 to 5, so the returned index 6 is where WHERE id=?
 			// is bound.
-			return setParam(stmt, assignInsertFields(stmt, entity), ((AssignmentDTO) entity).getId());
+			return setParam(stmt, assignInsertFields(stmt, dto), dto.getId());
 		} catch (SQLException e) {
 			throw new DAOException(e);
 		}
